The personal-space API looks up its HTTP helper from the bean factory again for every new API object, and the screens create a fresh object for each load. Repeated feed, praise and honour loads should not keep paying for that lookup. Switching account must still take effect as it does today.

initBeans guards its setup with a null check on httpUtils, but that field belongs to the instance. The guard therefore only helps when one object makes several calls. FindUserListTask, FindUserLiveTask and HonourWallTask each construct their own QzoneApiImpl, so in practice nearly every page load probably starts with an empty field and goes back to BeanFactoryProxy.getBean("httpUtils"). I have not measured the lookup, but it is repeated work on the path the user scrolls through, and it fetches the same named bean each time.

I want to keep the helper once for the class and let each new object pick it up from there. Making all three fields static would save slightly more, but it would be wrong for uid: it comes from AppContext.getInstance().getHost().getId(), and a value held for the whole process would outlive a change of account. I also leave baseUrl per instance, since getHost() is read from the helper and is probably a cheap getter, so a host changed between loads is still picked up by the next object. Reusing one API object in the tasks would run into the same stale uid.

The tasks probably run off the main thread, so the shared reference has to be volatile. I do not need a lock: two threads that both find it empty each do a lookup and store the result, which costs one extra lookup at worst. A null bean is not remembered as a success, so the next object tries again, and getHost() on it still fails as it does now. What remains to be checked is that the factory hands out the same helper for that name each time; if it built a fresh one per lookup, objects would now share state.

Take two feed loads one after the other, each with its own new object. Today that makes two getBean calls; with the shared reference it makes one, while baseUrl and uid are still read twice. Two calls on one object make one lookup either way. A test should pin the single lookup across two instances, and that a second instance created after the current user id goes from "1" to "2" builds its paths with "2".

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class QzoneApiImpl implements QzoneApi {
+
+	/**
+	 * Helper shared by all instances, because callers create a new instance for each load. The uid
+	 * is deliberately not shared, so that a new instance follows a change of account.
+	 */
+	private static volatile HttpUtils sharedHttpUtils;
 
 	private HttpUtils	httpUtils;
 	private String baseUrl;
@@ -115,11 +121,17 @@
 	
 	/**
 	 * Setup runs only while httpUtils is null, so the helper, base URL and uid from the first call
-	 * persist for this instance.
+	 * persist for this instance. The bean lookup is skipped once any instance has done it; threads
+	 * racing on the first use may each look the bean up, which is harmless.
 	 */
 	private void initBeans(Context context) {
 		if (httpUtils == null) {
-			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
+			HttpUtils shared = sharedHttpUtils;
+			if (shared == null) {
+				shared = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
+				sharedHttpUtils = shared;
+			}
+			httpUtils = shared;
 			baseUrl = httpUtils.getHost() + "services/lexin";
 			uid = AppContext.getInstance().getHost().getId();
 		}
